After someone without parking rights opens the purchase page from the rights screen, buys one and comes back, the screen still shows the no-rights picture and the button to get rights, as if the purchase had failed. Coming back from that page should bring the screen up to date, showing the newly bought right with its date lines and no longer offering the button.

The screen already knows how to refresh itself: onActivityResult calls loadRights when the request code is 11001. But openRightsDetail launches ActivityInfoDetailActivity with plain startActivity, which carries no request code, so coming back from the purchase page never reaches that case. The refresh hook exists and the one trip that most needs it does not use it. I want that launch to go through startActivityForResult with the same code, and to give the number a name so that the two ends cannot drift apart.

That alone is not enough. When there are no rights, the callback sets validStrText and expiryText to GONE and getRightsButton to VISIBLE, and the branch above it ends by setting text without touching visibility. A second load in the same activity would therefore write the new date into a hidden view and leave the button standing. Both outcomes have to state the visibility of all three views, so I put that in one small method taking whether there are rights. The two branches then cannot fall out of step.

Take a user whose first load returns an empty list. Today they see the no-money picture and the button, open the page, buy a right and return: no result with 11001 arrives, and nothing changes. Even if a reload did run, expiryText would receive its text while still GONE. With the new lines the return delivers request code 11001, loadRights runs, and a list holding one right makes both date lines VISIBLE and the button GONE. If the user returns without buying, the list is empty again and the same no-rights state is applied, at the cost of one extra request.

I considered reloading in onResume instead, but that would also fetch after every unrelated pause, including a trip to the help screen or a permission prompt, and it would ignore the hook that is already there. I also leave the result code unchecked, as it is now. The purchase page probably never sets one, so demanding RESULT_OK would most likely defeat the refresh. One thing to check is the launch mode declared for ActivityInfoDetailActivity: on older Android versions a singleTask target can deliver a cancelled result straight away, which would reload too early.

Hiding the button when rights exist should match the first display, since the button is probably hidden in the layout by default; that is worth confirming too. The personal centre opens this screen by class alone, so nothing changes for it. A test should load an empty list, trigger the purchase launch and assert request code 11001, then deliver a cancelled result with one right available and check that both date lines are visible and the button is gone. A second case should return with the list still empty and expect the no-rights state to remain.

@@ -43,6 +43,11 @@
  */
 public class UserRightsActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Request code for the buy page; coming back from it reloads the rights.
+     */
+    private static final int REQUEST_BUY_RIGHTS = 11001;
+
     private CommonTitle titleBar;
     private TextView validTimeText;
 
@@ -113,9 +118,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11001 triggers a reload; other results are ignored here.
+        // Only coming back from the buy page triggers a reload, whatever its result code; other
+        // results are ignored here.
         switch (requestCode) {
-        case 11001:
+        case REQUEST_BUY_RIGHTS:
             loadRights();
             break;
         }
@@ -152,13 +158,12 @@
                         // an expiry.
                         expiryText.setText(String.format(getResources().getString(R.string.park_rights_valid_time_desc), sdf.format(new Date(userRight.mValidDate))));
                     }
+                    applyRightsVisibility(true);
                 } else {
                     // With no rights, the image switches to the no-money picture, both date lines
                     // are hidden and the button to get rights appears.
                     moneyRightsImage.setImageResource(R.drawable.user_rights_nomoney);
-                    validStrText.setVisibility(View.GONE);
-                    expiryText.setVisibility(View.GONE);
-                    getRightsButton.setVisibility(View.VISIBLE);
+                    applyRightsVisibility(false);
                 }
             }
 
@@ -211,7 +216,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity_info", activityInfo);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so that a right bought there shows up on return.
+        startActivityForResult(intent, REQUEST_BUY_RIGHTS);
+    }
+
+    /**
+     * Shows the date lines when there are rights, or the button to get rights when there are none.
+     * Every load sets all three views, because an earlier load may have left them the other way.
+     */
+    private void applyRightsVisibility(boolean hasRights) {
+        int dateVisibility = hasRights ? View.VISIBLE : View.GONE;
+        validStrText.setVisibility(dateVisibility);
+        expiryText.setVisibility(dateVisibility);
+        getRightsButton.setVisibility(hasRights ? View.GONE : View.VISIBLE);
     }
 
     /**
